The sale tests leave several parts of the air-time sale unchecked. The highlight on the amount buttons is only checked on the one button tapped, so a stale highlight left on another button would pass. Nothing covers changing one's mind between amounts. Only the Nextel sale has its request to the server checked, so a wrong carrier code or amount in cents for Movistar, Iusacell or Unefon would go unnoticed. The consult is only tried after a single sale, so it is never shown to report the latest one. The tests should pin all of this down.

The sale screen is reached through `sellScreen`, which logs in, opens the carrier menu and taps a carrier. `amountButtons` then collects the amount buttons from the four row layouts. The tests read the highlight of a button through `shadowOf(button.getBackground()).getCreatedFromResId()`. A chosen button carries `R.drawable.btn_selected_lay` and a plain one `R.drawable.roundbtnlay`.

In `aSaleLowersTheBalanceAndTheConsultFindsIt` only the "50" button is checked, once after the tap and once after the sale. Any of the other six Movistar buttons could keep or gain a highlight and the test would still pass. No test taps one amount and then another, although a user will often do that. That path is where a stale highlight or a stale "Recarga elegida" text would turn up. Checking the whole row of buttons at once closes this gap for every test that picks an amount.

I will add a small helper beside `amount`. It walks over `amountButtons(screen)` and expects `btn_selected_lay` on the button whose text equals the given text and `roundbtnlay` on every other one. Each assertion carries the button's text as its message, so a failure names the button at fault. Passing an empty string means that no button should be chosen, because no button is labelled "". I prefer this to a separate "nothing chosen" helper, since one loop covers both states.

With the helper, `aSaleLowersTheBalanceAndTheConsultFindsIt` can check the whole row after the tap on "50" and again after the sale. The existing single-button assertions stay, so nothing is loosened. In `eachCarrierOpensItsSaleWithItsLogoAndAmounts` the freshly opened screen of each carrier should have nothing chosen. That fits the fact that the "50" button is back to `roundbtnlay` once a sale clears the form.

A new test taps "50" on Movistar and then "100". Today nothing checks this path. Under the new test it must show "Recarga elegida : 100", the mark must sit on "100" alone, and the sale must succeed as transaction 100001. Afterwards the amount text must be empty, no button may be chosen, and the balance must read "Tu saldo es de: $1400.0". That figure follows from the existing test, where a sale of 50 by client 1001 leaves $1450.0, so the starting balance is probably 1500. The test also checks that the amount field is empty before any tap, which matches what the screen shows after a sale clears it.

For the consult, a new test sells 50 and then 20 to the same phone. A prefix check on each reply stops the flow early if a sale fails, and the balance must drop to $1430.0. I take the transaction number of the second sale from the text after the last space of its reply, rather than assuming 100002. The old test shows 100001 for a first sale, but how the test server numbers later sales is probably an internal detail that I should not pin. The consult for 5512345678 must then start with "Respuesta a última recarga\nTransacción: " followed by that number, then "\nMonto: 20.0\nFecha: ". If the consult returned the first sale instead, it would report "Monto: 50.0" and fail. I leave the date unchecked here, because the old test already checks its format with a regex.

The request format is pinned in `theSaleRequestCarriesItsFieldsAndTenDigitCents`, but only for Nextel with 200. There it yields "\u000201|1001|4321|5512345678|0000020000|03|null\u0003". I follow the same approach as that test: log in, `server.close()`, then `answerOnce` with a canned reply and read the request the app sent through the returned `Future`. I log in before closing the server, because login needs the server and later navigation probably does not. That is the same order the Nextel test relies on, since it calls `sellScreen` first and `server.close()` afterwards.

The new request test loops over the same four carriers and codes that `eachCarrierOpensItsSaleWithItsLogoAndAmounts` already maps: 2, 3, 4 and 8. The Iusacell and Unefon screens show seven and eight amounts, but their labels are not spelled out anywhere in the file. So I take the first button of each screen and compute the expected cents from its text with `String.format("%010d", Integer.parseInt(text) * 100)`. For Movistar the first button is "20", which gives "0000002000". For Nextel the same rule turns "200" into "0000020000", which agrees with the existing assertion. This assumes the labels are whole numbers. That holds for every label the file shows: 20, 30, 50, 100, 200, 300 and 500.

Each round answers with the carrier number as the transaction number, for example "\u000200|Recarga realizada|8\u0003" for Unefon. The shown message must then be "Recarga exitosa\nNo. Transacción: 8". The request must end in "|08|null\u0003", which is built the same way as the "0" + carrier[1] check on the `operador` preference in the existing loop. `answerOnce` is called once per round and before the tap, just as the existing test calls it twice, each time before a tap. `main.onBackPressed()` returns to the menu between carriers, the same way the logo test does it.

I keep the existing tests as they are, apart from the added row checks. Their assertions on "50" stay because they document the exact drawables. No test helper in the support class changes, and no new import is needed. `Button`, `View`, `Future`, `assertTrue` and `String.format` are already imported or part of the language.

All the new tests use client 1001 with nip 4321, the same client as the existing sale tests. The expected balances therefore rest on the same starting amount those tests imply. If the support class did not reset the server between tests, the existing balance assertions would already be order dependent, so the new ones add no new risk of that kind.

@@ -54,6 +54,14 @@
             }
         }
         throw new AssertionError("no amount " + text);
+    }
+
+    /** Only the button with the given text carries the chosen look; "" means none is chosen. */
+    private static void assertChosen(View screen, String text) {
+        for (Button button : amountButtons(screen)) {
+            int expected = button.getText().toString().equals(text) ? R.drawable.btn_selected_lay : R.drawable.roundbtnlay;
+            assertEquals(button.getText().toString(), expected, shadowOf(button.getBackground()).getCreatedFromResId());
+        }
     }
 
     private static String sell(View screen, String phone, String confirm, String nip) {
@@ -90,8 +98,25 @@
             ImageView logo = screen.findViewById(R.id.ivAirTime);
             assertEquals(carrier[2], shadowOf(logo.getBackground()).getCreatedFromResId());
             assertEquals(carrier[3], amountButtons(screen).size());
+            assertChosen(screen, "");
             main.onBackPressed();
         }
+    }
+
+    @Test
+    public void choosingAnotherAmountMovesTheMark() {
+        View screen = shown(sellScreen("1001", "4321", R.id.btnMovistar)).requireView();
+        assertEquals("", ((TextView) screen.findViewById(R.id.etAmount)).getText().toString());
+        assertChosen(screen, "");
+        amount(screen, "50").performClick();
+        assertChosen(screen, "50");
+        amount(screen, "100").performClick();
+        assertEquals("Recarga elegida : 100", ((TextView) screen.findViewById(R.id.etAmount)).getText().toString());
+        assertChosen(screen, "100");
+        assertEquals("Recarga exitosa\nNo. Transacción: 100001", sell(screen, "5512345678", "5512345678", "4321"));
+        assertEquals("", ((TextView) screen.findViewById(R.id.etAmount)).getText().toString());
+        assertChosen(screen, "");
+        assertEquals("Tu saldo es de: $1400.0", balanceOf("1001", "4321"));
     }
 
     @Test
@@ -106,10 +131,12 @@
         amount(screen, "50").performClick();
         assertEquals("Recarga elegida : 50", ((TextView) screen.findViewById(R.id.etAmount)).getText().toString());
         assertEquals(R.drawable.btn_selected_lay, shadowOf(amount(screen, "50").getBackground()).getCreatedFromResId());
+        assertChosen(screen, "50");
         assertEquals("Recarga exitosa\nNo. Transacción: 100001", sell(screen, "5512345678", "5512345678", "4321"));
         assertEquals("", ((TextView) screen.findViewById(R.id.etPhoneConfirm)).getText().toString());
         assertEquals("", ((TextView) screen.findViewById(R.id.etAmount)).getText().toString());
         assertEquals(R.drawable.roundbtnlay, shadowOf(amount(screen, "50").getBackground()).getCreatedFromResId());
+        assertChosen(screen, "");
         assertEquals("Tu saldo es de: $1450.0", balanceOf("1001", "4321"));
 
         main.onBackPressed();
@@ -121,6 +148,26 @@
         String message = send(screen, R.id.etPhone, "5512345678", R.id.etNip, "4321");
         assertTrue(message, message.matches(
                 "Respuesta a última recarga\nTransacción: 100001\nMonto: 50.0\nFecha: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void theConsultShowsTheLatestSaleToAPhone() {
+        NavigationMain main = sellScreen("1001", "4321", R.id.btnMovistar);
+        View screen = shown(main).requireView();
+        amount(screen, "50").performClick();
+        String first = sell(screen, "5512345678", "5512345678", "4321");
+        assertTrue(first, first.startsWith("Recarga exitosa\nNo. Transacción: "));
+        amount(screen, "20").performClick();
+        String second = sell(screen, "5512345678", "5512345678", "4321");
+        assertTrue(second, second.startsWith("Recarga exitosa\nNo. Transacción: "));
+        String transaction = second.substring(second.lastIndexOf(' ') + 1);
+        assertEquals("Tu saldo es de: $1430.0", balanceOf("1001", "4321"));
+
+        main.onBackPressed();
+        click(shown(main).requireView(), R.id.btnConsult);
+        String message = send(shown(main).requireView(), R.id.etPhone, "5512345678", R.id.etNip, "4321");
+        assertTrue(message, message.startsWith(
+                "Respuesta a última recarga\nTransacción: " + transaction + "\nMonto: 20.0\nFecha: "));
     }
 
     @Test
@@ -149,4 +196,23 @@
         amount(screen, "200").performClick();
         leaveBeforeTheReply(main, R.id.etPhoneConfirm, "5512345678", R.id.etPhone, "5512345678", R.id.etNip, "4321");
     }
+
+    @Test
+    public void eachCarrierSendsItsCodeAndTheChosenAmountInCents() throws Exception {
+        NavigationMain main = logIn("1001", "4321");
+        server.close();
+        int[][] carriers = {{R.id.btnMovistar, 2}, {R.id.btnNextel, 3}, {R.id.btnIusacell, 4}, {R.id.btnUnefon, 8}};
+        for (int[] carrier : carriers) {
+            click(shown(main).requireView(), R.id.btnAirTime);
+            click(shown(main).requireView(), carrier[0]);
+            View screen = shown(main).requireView();
+            Button first = amountButtons(screen).get(0);
+            String cents = String.format("%010d", Integer.parseInt(first.getText().toString()) * 100);
+            Future<String> request = answerOnce("\u000200|Recarga realizada|" + carrier[1] + "\u0003");
+            first.performClick();
+            assertEquals("Recarga exitosa\nNo. Transacción: " + carrier[1], sell(screen, "5512345678", "5512345678", "4321"));
+            assertEquals("\u000201|1001|4321|5512345678|" + cents + "|0" + carrier[1] + "|null\u0003", request.get());
+            main.onBackPressed();
+        }
+    }
 }
